Picking an entry in the profile screen's pickers does far more work than needed. The province, origin and district lists run their whole "show toast, set button text, dismiss" sequence once per list entry, so a single tap queues dozens of identical toasts that keep appearing long after the popup has closed. The year, month and day pickers scan a whole numeric range and build throwaway strings just to find the row that was tapped. Each tap should do its work exactly once: one toast, one text update, one dismiss. The button texts that get saved must stay the same.

Every picker on this screen is a ListView inside a PopupWindow. The item click listener's job is simple: take the tapped row's string, show a confirmation toast, write the string into the picker's button and close the popup. The listeners do not do this directly. Each one wraps the work in a loop, and those loops are the part of the tap handling that wastes effort.

The worst are the three text pickers built on listprovince and listarea. In initControlsprovince, initControlsprovinces and initControlsarea the loop runs from 0 to listprovince.size() or listarea.size(). The body never uses i. The existing comments say as much: 34 repetitions for the region lists and 18 for the districts. Take a tap on "江苏省" at position 6. It calls Toast.makeText(...).show() 34 times with the text "成功点击江苏省", calls btn_province.setText 34 times with the same string, and calls popupWindow_province.dismiss() 34 times. Only the first dismiss does anything. The repeated setText calls with an unchanged value probably still cost a layout pass each. The toasts are the part the user sees: they queue up and are shown one after another, so confirmations keep arriving well after the popup has gone. A second tap on another row adds another 34 toasts behind the first lot.

The numeric pickers are milder but follow the same wasteful shape. For the two year pickers the loop walks i from 1990 to 2014. On each pass it builds the string i+"", fetches listyear.get(position) and compares the two. Tapping "1995" at position 5 creates 25 short-lived strings and makes 25 equals calls, and the sixth pass finally runs the toast, the setText and the dismiss. The two month pickers walk 0 to 12 against the 1 to 12 list. The day picker walks 0 to 31 against the 1 to 31 list. Tapping day "3" creates 32 strings to find the one match. None of these comparisons can fail to match exactly once, because listyear, listMonth and listday are built from the same ranges the loops cover. The loops add nothing over reading the tapped row.

So the fix for every one of these handlers is the same. Read the tapped entry once with get(position), keep it in a local, then toast it, set it on the button and dismiss the popup, each exactly once. For 1995 that is one list lookup, one toast with "成功点击1995", btn_years.setText("1995") and one dismiss. For 江苏省 it is one toast instead of 34, with btn_province ending up as "江苏省" exactly as before.

I considered keeping the numeric loops and adding a break after the match. That saves only the passes after the match, still allocates strings up to it, and does nothing for the region and district loops, which have no condition to break on. Reading the row directly is both shorter and cheaper.

I also considered folding the toast, setText and dismiss into one shared helper taking a button, a popup and a string. The file repeats the full popup setup in each initControls method and keeps every handler self-contained. A helper would pull this change away from that style for little gain, since each handler body shrinks to four statements either way. I keep the handlers inline and give each a short comment.

The sex picker is different and I leave it alone. It has no loop. It branches on the two labels and stores lv.getItemIdAtPosition into maleSex or femaleSex, and sendrequest relies on that.

The button texts are the real contract here. sendrequest reads btn_years, btn_month, btn_year, btn_months, btn_day, btn_provinces, btn_province and btn_area. It joins them into "practitionersDate", "birthday", "Origin" and "detailAddress". After the change every button receives exactly the string it received before, because in the old code the only text ever written was listX.get(position), the same value I now read once. The dates sent to the server, such as "1995-6-3", do not change, and neither does the address join. The request format is untouched.

One behavioural difference is theoretical. If a list ever held a value outside its loop's range, say a year list extended to 2015, the old year handler would silently ignore taps on that row. The new one accepts any row the list offers. With the lists as addlist and onCreate build them today, every row was already inside its loop's range, so no tap behaves differently except for the repeated work disappearing. I think letting the list alone decide what can be picked is the right rule. The comment in addlist that ties the list to "the year click handlers loop over the same range" becomes false, so I rewrite it to say the handlers take the tapped entry as it is.

The comments above each loop describe the loop's mechanics: the 0 to 12 and 0 to 31 passes, and the "34 times" and "18 times" repetitions. They have to go with the loops. The new comments say that the tapped row is used directly and, for the region and district pickers, that the work happens once per tap.

Positions cannot fall outside the lists. The ListView only reports positions its adapter offered, and each adapter's getCount is the size of the same list the handler indexes. The lists are never modified after onCreate. The listMonth used by the handlers is the 1 to 12 list that onCreate installs before initControlsmonth and initControlsmonths run. The replaced 0 to 12 list never reaches any adapter. Reading it by position therefore gives the same entries the loop used to match.

A test should pin down the outcome rather than the speed. After tapping a row in each picker, the matching button should show that row's text: "江苏省" for position 6 of the region picker, "1995" for position 5 of a year picker, "6" for position 5 of a month picker. The popup should no longer be showing. Where the harness records toasts, which MineTest's environment probably allows, a single tap on a region or district row should produce exactly one toast. Today it produces one per list entry. A save after such picks should send the same "birthday" and "detailAddress" strings as before.

@@ -187,8 +187,8 @@
 	 */
 	private void addlist() {
 		listyear = new ArrayList<String>();
-		// Years 1990 to 2014 inclusive, 25 entries; the year click handlers loop over the same
-		// range, so each entry matches exactly once.
+		// Years 1990 to 2014 inclusive, 25 entries; the year click handlers take the tapped entry
+		// as it is, so this list alone decides which years can be chosen.
 		for (int year = 1990; year < 2015; year++) {
 		listyear.add(year+"");
 		}
@@ -414,17 +414,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Compares the tapped text with every year in 1990 to 2014; since listyear holds
-				// that same range, exactly one pass runs the toast, the button update and the
-				// dismiss.
-				for (int i = 1990; i < 2015; i++) {
-				String tt = i+"";
-				if(listyear.get(position).equals(tt)){
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listyear.get(position), Toast.LENGTH_SHORT).show();
-					btn_years.setText(listyear.get(position));
-					popupWindow_years.dismiss();
-					}
-				}
+				// The tapped row already holds the chosen year, so it is read once and the toast,
+				// the button update and the dismiss each run exactly once per tap.
+				String picked = listyear.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_years.setText(picked);
+				popupWindow_years.dismiss();
 				}
 		 });
 
@@ -465,14 +460,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 1990; i < 2015; i++) {
-				String tt = i+"";
-				if(listyear.get(position).equals(tt)){
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listyear.get(position), Toast.LENGTH_SHORT).show();
-					btn_year.setText(listyear.get(position));
-					popupWindow_year.dismiss();
-					}
-				}
+				String picked = listyear.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_year.setText(picked);
+				popupWindow_year.dismiss();
 				}
 		 });
 
@@ -508,16 +499,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Loops 0 to 12 against entries 1 to 12, so a tapped entry matches once and the
-				// zero pass never does.
-				for (int i = 0; i < 13; i++) {
-				String ii = i+"";
-				if(listMonth.get(position).equals(ii)){
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listMonth.get(position), Toast.LENGTH_SHORT).show();
-					btn_months.setText(listMonth.get(position));
-					popupWindow_months.dismiss();
-					}
-				}
+				// The tapped row is the chosen month, so it is used directly rather than being
+				// searched for among the numbers 0 to 12.
+				String picked = listMonth.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_months.setText(picked);
+				popupWindow_months.dismiss();
 				}
 		 });
 
@@ -553,14 +540,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < 13; i++) {
-				String ii = i+"";
-				if(listMonth.get(position).equals(ii)){
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listMonth.get(position), Toast.LENGTH_SHORT).show();
-					btn_month.setText(listMonth.get(position));
-					popupWindow_month.dismiss();
-					}
-				}
+				String picked = listMonth.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_month.setText(picked);
+				popupWindow_month.dismiss();
 				}
 		 });
 
@@ -596,16 +579,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Loops 0 to 31 against entries 1 to 31, so exactly one pass matches the tapped
-				// day.
-				for (int i = 0; i < 32; i++) {
-				String ii = i+"";
-				if(listday.get(position).equals(ii)){
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listday.get(position), Toast.LENGTH_SHORT).show();
-					btn_day.setText(listday.get(position));
-					popupWindow_day.dismiss();
-					}
-				}
+				// The tapped row is the chosen day, so it is used directly rather than being
+				// searched for among the numbers 0 to 31.
+				String picked = listday.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_day.setText(picked);
+				popupWindow_day.dismiss();
 				}
 		 });
 
@@ -640,13 +619,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The body does not use i, so it repeats the same toast, button text and dismiss
-				// once per list entry, 34 times, always with the tapped position.
-				for (int i = 0; i<listprovince.size(); i++) {
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listprovince.get(position), Toast.LENGTH_SHORT).show();
-					btn_province.setText(listprovince.get(position));
-					popupWindow_province.dismiss();
-				}
+				// One tap gives one toast, one button update and one dismiss for the tapped
+				// region.
+				String picked = listprovince.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_province.setText(picked);
+				popupWindow_province.dismiss();
 				}
 		 });
 
@@ -682,11 +660,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i<listprovince.size(); i++) {
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listprovince.get(position), Toast.LENGTH_SHORT).show();
-					btn_provinces.setText(listprovince.get(position));
-					popupWindow_provinces.dismiss();
-				}
+				String picked = listprovince.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_provinces.setText(picked);
+				popupWindow_provinces.dismiss();
 				}
 		 });
 
@@ -722,13 +699,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// As with the province pickers, the body ignores i and repeats once per district,
-				// 18 times.
-				for (int i = 0; i<listarea.size(); i++) {
-					Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + listarea.get(position), Toast.LENGTH_SHORT).show();
-					btn_area.setText(listarea.get(position));
-					popupWindow_area.dismiss();
-				}
+				// As with the province pickers, one tap gives one toast, one button update and one
+				// dismiss for the tapped district.
+				String picked = listarea.get(position);
+				Toast.makeText(Abke_mine_information_Activity.this, "成功点击" + picked, Toast.LENGTH_SHORT).show();
+				btn_area.setText(picked);
+				popupWindow_area.dismiss();
 				}
 		 });
 
